When a template's Use action does nothing at all, the gate test helper waits out its time and hands back the same result as when an update or pay dialog appears. A stalled tap should stop the test there and say which template got no answer.

The `use` helper polls until `next` holds an intent, or until a showing dialog differs from `before` and is a `MessageDialog` or a `PayDialog`, or until 5 seconds of wall-clock time are over. All three exits lead to the same `return next`. A null therefore has two meanings: the preview asked to update or to pay, or nothing happened. The second meaning is a stall, and the caller gets no hint of it. A check that only expects null passes on it, and a check that expects a screen probably fails with a bare null and no word on which template was tapped.

I want the helper itself to tell the two apart, because only it knows `before`. A caller that looks at the showing dialog afterwards cannot tell a new one from one that was already up when the button was tapped. Raising the 5 seconds would only make a stall slower, and a special return value would push the decision onto every caller. The dialog condition is now needed twice, once to end the wait and once to judge the outcome, so it moves into a small `asked` method, which also makes the loop header readable.

Suppose a tap on a template called "Plain" starts nothing and shows nothing. At present the loop runs out and `use` returns null. Afterwards it fails with a message naming "Plain" and the latest dialog, which here is null. If the tap shows a fresh `PayDialog`, `asked` is true on the next check, `next` is null, and null is returned just as it is now. A started activity is likewise returned unchanged.

An unrelated dialog, or the same one that was showing before the tap, still does not count as an answer, and the message prints it so the reader can see what got in the way. I take the verdict before `preview.finish()`, so closing the preview cannot influence it, and fail only afterwards, so the preview is finished either way. An answer that arrives in the very last pass still counts, since the verdict looks at `next` and the dialog again after the loop. The opening comment has to mention the failure as well.

@@ -3,6 +3,7 @@
  * app, a free one, a pro one, one offering pay or an ad, a rewarded one, a subscriber, and storage
  * denied. use opens a template's preview from the main screen, taps a button, and polls until an
  * activity intent appears or a new update or pay dialog shows, then returns the intent or null.
+ * When neither comes in time, use fails and names the template.
  * subscribe sets the purchases the billing client reports. The static preview field keeps the last
  * preview open so the permission it requested can be read after use returns.
  */
@@ -62,16 +63,25 @@
         AppHost.tap(button == R.id.preview_btn_view ? PreviewTest.page(preview).findViewById(button) : preview.findViewById(button));
         Intent next = null;
         // Until it opens something, or asks to update or to pay.
-        for (long end = System.currentTimeMillis() + 5000; next == null && (shownDialog() == before
-                || !(shownDialog() instanceof MessageDialog || shownDialog() instanceof PayDialog)) && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 5000; next == null && !asked(before) && System.currentTimeMillis() < end; ) {
             // Each pass advances 100 ms of looper time; after 5 seconds of wall-clock time the
-            // loop gives up and next stays null.
+            // loop gives up and the tap counts as unanswered.
             AppHost.run(100);
             next = shadowOf(preview).getNextStartedActivity();
         }
+        boolean answered = next != null || asked(before);
         // Finishing the preview makes the next call open a fresh one.
         preview.finish();
+        // A null returned from here always means a dialog, never a tap that did nothing.
+        assertTrue("Use on \"" + template + "\" opened nothing and asked nothing, latest dialog: "
+                + ShadowDialog.getLatestDialog(), answered);
         return next;
+    }
+
+    /** Whether an update or pay dialog other than the given one is showing. */
+    private static boolean asked(Dialog before) {
+        Dialog d = shownDialog();
+        return d != before && (d instanceof MessageDialog || d instanceof PayDialog);
     }
 
     private static Intent use(Activity main, String template) throws Exception {
